The gallery loader runs display requests strictly in arrival order on four workers. When the user swipes quickly, the picture now on screen waits behind decodes for pages it has already left. Those bitmaps are then thrown away, because the view's tag no longer matches. The pending-task map and the download task already exist, but display never uses them, and there is no way to warm the cache for neighbouring pages. Requests should be served newest first, stale ones should be dropped before decoding, and callers should be able to prefetch a bean into the cache.

Today display tags the view, checks the cache and, on a miss, hands a fresh DisplayTask straight to the executor under executorLock. The pool comes from Executors.newFixedThreadPool, which queues overflow in arrival order. A fast swipe therefore lines up one decode per page passed. The newest request, the only one the user is looking at, runs last. Every earlier task still decodes its bitmap in full. It caches the bitmap, which with a 10 MB budget can push out something useful, and it posts a loaded message. The handler then ignores that message because the tag has moved on.

The class already holds what a better scheduler needs. pendingTasks is an access-ordered LinkedHashMap capped at maxPending. Its put override keeps a pending DisplayTask rather than replacing it, and pollPendingTask removes the tail, which is the newest entry. There are also createDownloadTask, removePending and two start hooks. Nothing queues into the map, nothing ever builds a DownloadTask, and the hooks are never called. The intended design seems to be a small most-recent-first queue in front of the pool, and finishing that design is the natural fix.

My plan is a scheduling step that puts the task into pendingTasks under its URI and then submits one lightweight runner to the executor. The runner calls pollPendingTask and runs whatever it gets. Each queued request submits exactly one runner, so there are always at least as many runners as tasks. A runner whose own request was merged into an existing entry or evicted simply takes a later one, or gets null and returns. The shutdown check moves into this step unchanged. After release, the pool reports isShutdown, so nothing is queued and no callback runs, just as before.

I considered replacing the fixed pool with a ThreadPoolExecutor built on a LIFO deque. That would reorder work, but it would leave the map unused. It would also not collapse duplicate URIs or bound the backlog. The map does both, and its ordering and locking are already written, so I keep the pool and put the map in front of it.

Two things in the map need care. First, the put override keeps an older DisplayTask for the same URI, but that task still holds the old view and callback. If the same bean is shown again in a different view, the kept task would post to the old view and the new one would never be filled. When a newer DisplayTask meets a kept one, I copy the newer view and callback onto the kept task. Both happen under taskLock, and pollPendingTask removes under the same lock, so a worker that later takes the task sees the updated fields. A preload never displaces a queued display, which the existing instanceof check already guarantees. A display does replace a queued preload, because only a DisplayTask is kept.

Second, removeEldestEntry currently drops the least recently accessed entry whenever size passes maxPending. On a page with three live views plus preloads, that could throw away a display request for a view still on screen. I make eviction prefer entries nobody is waiting for. It walks entrySet from the eldest end and removes the first preload, or the first display whose view now carries another URI, then returns false. The LinkedHashMap contract allows modifying the map inside removeEldestEntry as long as the method returns false. Only when every entry still matters does it return true and drop the eldest, as it does now.

Staleness gets one definition: a DisplayTask is stale when its view is null or the view's tag no longer equals bean.uri. That is the same test the handler applies before touching a view, so a stale task's result would be skipped anyway. DisplayTask.run checks it first and returns before any decoding. Reading the tag from a worker is only advisory. A wrong answer either lets one wasted decode through or skips a result the handler would have rejected anyway.

DisplayTask.run also checks the cache before decoding. A preload for the same URI may have finished while the display waited, and then the cached bitmap goes straight to the handler as a loaded message. DownloadTask.run returns early on a cache hit for the same reason. Both tasks now call their start hooks, onDisplayStarted and onDownloadStarted, just before real work. The hooks do nothing by default, so existing behaviour is unchanged. Subclasses finally get the notification the hook names promise.

The public addition is preload(bean, callback). It returns at once if the bitmap is cached and otherwise schedules a DownloadTask. The activity can later call it for neighbouring pages. Its current single display call, display(bean, display, null), compiles and behaves as before, apart from the ordering. release needs no change. shutdownNow still discards queued runners, pendingTasks.clear still empties the map, and a runner that was already running finds the map empty.

Lock order is executorLock, then taskLock, only inside the scheduling step. release takes each lock on its own, never nested. pollPendingTask and removeEldestEntry take only taskLock, and removeEldestEntry re-enters it while put already holds it. So no deadlock becomes possible. The put override still reads pendingTasks.get from inside the map. That now always happens under taskLock.

As an example, take all four workers busy and these calls in order: A into view1, B into view2, then view1 rebound to C, view2 to D and view3 to E. Today the queue runs A, B, C, D, E in that order. The A and B decodes are wasted, and E, the page in front of the user, starts last. With the new lines, inserting E makes size 5, which is over 4. The walk finds A first, whose view now shows C, so A is removed and false is returned. The map holds B, C, D, E. The first free worker takes E, then D, then C. The runner that reaches B sees it stale and returns without decoding.

A second example is a duplicate request. If a bean's URI is displayed in view1 and then, before any worker starts it, displayed again in view2, the map keeps one DisplayTask for that URI. That task now targets view2 with the second callback. Today the first request and a second identical decode would both be queued and would run one after the other.

Tests should pin down several things. With the pool saturated, the newest display is decoded first. The map never exceeds maxPending. Eviction removes a preload or a stale display before a live one, and drops the eldest only when every entry is live. A re-display of a queued URI in a different view fills that view. preload on a cached URI queues nothing. Display after release still submits nothing, and a stale task never calls the decode path.

I also update the class header, the pendingTasks field comment, the put comment and the two hook comments. The header's "submits a DisplayTask" would otherwise be false, and the hooks are no longer merely unused placeholders.

@@ -1,8 +1,12 @@
 /*
  * Loads bitmaps for gallery views on a pool of four worker threads and applies them to the views
  * on the main thread. display tags the view with the bean's URI and either posts a cached bitmap
- * straight to ImageHandler or submits a DisplayTask, which decodes or loads the bitmap, caches it
- * and posts a loaded or failed message. ImageHandler runs on the main looper and touches a view
+ * straight to ImageHandler or queues a DisplayTask in the pending map and wakes a worker; preload
+ * queues a DownloadTask the same way to warm the cache. Workers always take the most recently
+ * queued request, the map holds at most maxPending of them, and a display request whose view has
+ * moved on to another URI is dropped before any decoding. A DisplayTask decodes or loads the
+ * bitmap, caches it and posts a loaded or failed message. ImageHandler runs on the main looper and
+ * touches a view
  * only while its tag still equals the message's URI, laying the bitmap out by view type or showing
  * a broken placeholder. Separate locks guard the cache, the executor and the pending-task map.
  * After release, lookups return null and display submits nothing.
@@ -54,7 +58,7 @@
     public final int whatResized = 102;
     /**
      * Access-ordered map capped at maxPending entries, so its last entry is the one touched most
-     * recently.
+     * recently. display and preload queue their tasks here, and workers take them from that end.
      */
     public LinkedHashMap<Uri, Runnable> pendingTasks;
     protected ExecutorService executor;
@@ -118,13 +122,20 @@
         pendingTasks = new LinkedHashMap<Uri, Runnable>(maxPending, 1.0f, accessOrder) {
             private static final long serialVersionUID = 1L;
 
-            // A pending display task for the same key is kept instead of being replaced.
+            // A pending display task for the same key is kept instead of being replaced; a newer
+            // display request hands it its view and callback, since that view now carries the tag.
             @Override
             public Runnable put(Uri key, Runnable value) {
                 // The get also counts as an access, so a kept DisplayTask moves to the most-recent
                 // end as well.
                 Runnable existed = pendingTasks.get(key);
                 if (existed != null && existed instanceof DisplayTask) {
+                    if (value instanceof DisplayTask) {
+                        DisplayTask kept = (DisplayTask) existed;
+                        DisplayTask newer = (DisplayTask) value;
+                        kept.view = newer.view;
+                        kept.callback = newer.callback;
+                    }
                     return super.put(key, existed);
                 } else {
                     return super.put(key, value);
@@ -134,9 +145,20 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<Uri, Runnable> eldest) {
                 synchronized (taskLock) {
-                    // Returning true after an insertion drops the least recently accessed entry;
-                    // with maxPending 4, adding a fifth URI evicts the one touched longest ago.
+                    // Over maxPending, the least recently accessed request that no view waits for
+                    // goes first: a preload, or a display whose view now shows another URI. Only
+                    // when every queued request still matters does returning true drop the eldest;
+                    // with maxPending 4, adding a fifth live URI evicts the one touched longest ago.
                     if (size() > maxPending) {
+                        Iterator<Map.Entry<Uri, Runnable>> iterator = entrySet().iterator();
+                        while (iterator.hasNext()) {
+                            Map.Entry<Uri, Runnable> entry = iterator.next();
+                            if (isDispensable(entry.getValue())) {
+                                // The map may be changed here only if false is returned.
+                                iterator.remove();
+                                return false;
+                            }
+                        }
                         return true;
                     }
                     return super.removeEldestEntry(eldest);
@@ -165,12 +187,8 @@
         view.setTag(bean.uri);
         Bitmap bitmap = getCachedBitmap(bean.uri);
         if (bitmap == null) {
-            synchronized (executorLock) {
-                // Once release has shut the pool down, the request is dropped with no callback.
-                if (!executor.isShutdown()) {
-                    executor.execute(createDisplayTask(bean, view, callback));
-                }
-            }
+            // Queued rather than run straight away, so the newest request is served first.
+            schedule(bean.uri, createDisplayTask(bean, view, callback));
         } else {
             // Even a cache hit goes through the handler, so the view is updated on the main
             // thread.
@@ -178,11 +196,46 @@
         }
     }
 
-    // Hook for subclasses; does nothing by default.
+    /**
+     * Loads the bean's bitmap into the cache without touching any view, so a later display call
+     * for the same URI is a cache hit. Does nothing when the bitmap is already cached, and never
+     * replaces a display request already queued for the URI.
+     */
+    public void preload(BitmapBean bean, LoadCallback callback) {
+        if (getCachedBitmap(bean.uri) != null) {
+            return;
+        }
+        schedule(bean.uri, createDownloadTask(bean, callback));
+    }
+
+    // Queues the task under its URI and wakes one worker, which runs whatever request is newest
+    // by then. Once release has shut the pool down, the request is dropped with no callback.
+    protected void schedule(Uri key, Runnable task) {
+        synchronized (executorLock) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            synchronized (taskLock) {
+                pendingTasks.put(key, task);
+            }
+            executor.execute(new PendingRunner());
+        }
+    }
+
+    // True for a queued request that no view is waiting for: a preload, or a display whose view
+    // has since been tagged with another URI.
+    protected boolean isDispensable(Runnable task) {
+        if (task instanceof DisplayTask) {
+            return ((DisplayTask) task).isStale();
+        }
+        return true;
+    }
+
+    // Called on a worker thread when a queued preload starts loading; does nothing by default.
     public void onDownloadStarted(BitmapBean bean, LoadCallback callback) {
     }
 
-    // Hook for subclasses; does nothing by default.
+    // Called on a worker thread when a queued display starts loading; does nothing by default.
     public void onDisplayStarted(BitmapBean bean, View view, LoadCallback callback) {
     }
 
@@ -296,9 +349,26 @@
             this.view = view;
         }
 
+        // The view has been reused for another URI, so a result for this bean would be skipped.
+        public boolean isStale() {
+            View target = view;
+            return target == null || !bean.uri.equals(target.getTag());
+        }
+
         @Override
         public void run() {
-            Bitmap bitmap = null;
+            // A view already showing another URI would skip the result anyway, so nothing is
+            // decoded for it.
+            if (isStale()) {
+                return;
+            }
+            onDisplayStarted(bean, view, callback);
+            Bitmap bitmap = getCachedBitmap(bean.uri);
+            if (bitmap != null) {
+                // A preload finished while this request waited, so its bitmap is used as is.
+                handler.sendResult(bean, view, bitmap, whatLoaded);
+                return;
+            }
             // Only the image branch is handed the handler and view; other media go through
             // loadBitmap.
             if (MediaType.isImage(bean.type)) {
@@ -322,7 +392,8 @@
     }
 
     /**
-     * Performs the same load with no view, so it only fills the cache and posts no UI message.
+     * Performs the same load with no view, so it only fills the cache and posts no UI message. A
+     * bitmap that is already cached is not loaded again.
      */
     public class DownloadTask implements Runnable {
         public BitmapBean bean;
@@ -335,6 +406,10 @@
 
         @Override
         public void run() {
+            if (getCachedBitmap(bean.uri) != null) {
+                return;
+            }
+            onDownloadStarted(bean, callback);
             Bitmap bitmap = null;
             if (MediaType.isImage(bean.type)) {
                 bitmap = ScreenSize.decodeBitmap(bean, callback, null, null);
@@ -347,6 +422,20 @@
                 }
             } else {
                 cacheBitmap(bean.uri, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Submitted once per queued request; takes the newest pending task when a worker is free. A
+     * runner whose request was merged or evicted finds a later one or nothing and simply returns.
+     */
+    protected class PendingRunner implements Runnable {
+        @Override
+        public void run() {
+            Runnable task = pollPendingTask();
+            if (task != null) {
+                task.run();
             }
         }
     }
